The three content blocks in ComposeContentLambda each spell out the same low-level composer work by hand. The sequence that opens a container is written out three times, so is the check that skips an unchanged block, and the tile row repeats one store-once pattern for each of its four dialog and menu callbacks. A correction made in one copy can easily miss the others, and the actual screen content is hard to pick out. Each of these sequences should exist in one place. What is drawn, the order of composer calls, the group keys and the callers' constructors must all stay as they are.

The class holds three invoke overloads, and much of their bulk is not about tiles, menus or groups at all. It is composer bookkeeping that has to happen in a strict order. The tile row's options box, the empty-groups box and the padded groups column each carry the whole sequence that starts a container, with the same calls in the same order. The only real differences between them are the measure policy and the modifier that go in.

That is the cause of the awkwardness. The sequence is order-sensitive: the composite key and the locals are read first, then the modifier is resolved through d1.a_2.c, then W() is called, then the branch on O picks l(nodeFactory) or f0(), and only after that are the four values written. Nothing ties the three copies together, so a reader has to compare them line by line to learn that they agree. The explanatory comment about the branch also sits on the tile row copy alone, and the other two have no such note.

The skip check has the same problem on a smaller scale. All three overloads cast the composer, ask y(), call L() and return. The masks differ, though: two overloads compare flags & 81 with 16, and the groups body compares flags & 91 with 18. I want the part that is the same in one place and the part that differs left at each overload, where it belongs to that overload's own parameters.

So the shared check takes only the composer and answers whether the block is done. Each overload keeps its mask test in front, joined by a short-circuit and. This matters because y() must be asked only when the mask test passes, as it is now. Passing the mask and the expected value in as two more ints would work too, but a call with two bare numbers reads worse than the comparison itself, and they would be easy to swap.

Two inputs show that the result holds. With flags 18 in the dropdown block, 18 & 81 is 16, so today the composer is cast and y() decides; if it is true, L() runs and the block returns. Under the new lines the same comparison passes, the helper makes the same two calls and returns true, and the block returns. With flags 17, 17 & 81 is 17, so neither version asks y() and the body runs.

The groups body deserves its own example because f(innerPadding) is folded into flags just before the test. If flags arrives as 16 and f returns false, flags becomes 18, and 18 & 91 is 18, so y() is consulted. If f returns true, flags becomes 20, and 20 & 91 is 16, so the body runs without asking. The folding stays where it is, ahead of the comparison, so both outcomes are the same afterwards.

For the container start I use one private static method that takes the measure policy, the unresolved modifier and the composer. It has to take the unresolved modifier rather than the resolved one. If a call site resolved it first, d1.a_2.c would run before P and m() are read, which reverses today's order. I do not know that this would matter, but keeping the order is free and means nobody has to find out.

The measure policy parameter is typed as Object. The two boxes hold an a2.k0 while the column holds a t.r_2, and the value goes nowhere except into r0.d_2.W. That method already accepts both of these, as well as an r0.e1_2 and a d1.q_2, so it probably declares its first parameter as Object. Declaring a2.k0 in the new method would lean on a relation between the two policy types that these lines do not establish. The compiler settles this point either way.

The method deliberately opens the container and does not close it. In the empty-groups box the child call s4.a comes next, followed by p(true) and then p(false), and those remain in the overload. I considered passing the children in as a callback so that opening and closing were paired, but that would allocate a capturing object on each pass and hide the content that I am trying to make visible. The comment on the method says plainly that the caller owes the closing call, since that is the one mistake the new shape invites.

The third repetition is in the tile row. Four callbacks, variants 15 to 18 of BooleanStateLambda, are each read from a slot, compared with the empty marker, created and stored if the slot is empty, and then cast to zb.a_2. I move the compare, create, store and cast into one method, but not the slot read. The four reads are not alike: dismiss and close use composerImpl2.H(), while confirm and open go through r0.n_2.c with a group key. Each read therefore stays at its call site as an argument.

Java evaluates that argument before entering the method, so the sequence for confirm is still the r0.n_2.c call with -1481830259, then the comparison, then possibly c0. On a pass where that read gives back r0.l_2.a, a new BooleanStateLambda over dialogState with variant 16 is stored and returned, as today. On a later pass where the read gives back the stored object, that same object is returned and c0 is not called. The instance handed to the instructions dialog therefore stays stable between passes exactly as it does now.

I leave the two Boolean states as they are. There are only two of them, they are a different kind of value from the callbacks, and the comparison against empty beside them documents when they come into being. The dropdown's rename and delete handlers are also a separate matter, since they are rebuilt when their callback changes, which is not the store-once rule. Folding that into the same method would need an extra condition that four of its six users never want.

Nothing outside the class should need to change. The new methods are private and static, so they cannot reach the slot fields by accident, and the constructors, the public fields and the three invoke signatures are untouched. The group keys must not move, because they are passed as literal ints and a changed number would be a different group to the composer. Every key in the lines I touch is carried over character for character.

A test that pins this down would record the composer calls for each kind and compare the sequence before and after, including a first pass with empty slots and a second pass with the stored values. Whether the composer type can be substituted that easily still has to be checked; if not, composing each block and checking what appears is the fallback. The cases worth having are both values of y() with the mask test passing, a flags value that fails the mask, both values of O, an unchanged and a changed composite key, and both branches of showEmptyGroups. For the tile row, opening and closing the dropdown and the dialog would confirm that each variant number still reaches the right state.

@@ -109,16 +109,67 @@
         }
     }
 
+    /**
+     * Second half of the skip test of every overload. Call it only after the overload's own mask
+     * test on flags has passed. When it returns true, L() has been called and the overload must
+     * return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(r0.m_2 composer) {
+        r0.q_2 composerImpl = (r0.q_2) composer;
+        if (composerImpl.y()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback held in a composer slot, creating and storing it when the slot is still
+     * empty. The caller reads the slot itself, because some reads also carry a group key.
+     */
+    private static zb.a_2 rememberStateCallback(Object remembered, r0.u0_2 state, int variant, r0.q_2 composerImpl) {
+        if (remembered == r0.l_2.a) {
+            remembered = new BooleanStateLambda(state, variant);
+            composerImpl.c0(remembered);
+        }
+        return (zb.a_2) remembered;
+    }
+
+    /**
+     * Opens a container with the given measure policy and modifier. It does not close it: the
+     * caller emits the children and then calls p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, d1.q_2 modifier, r0.q_2 composerImpl) {
+        // The key and the locals are read before the modifier is resolved
+        int compositeKey = composerImpl.P;
+        r0.e1_2 localMap = composerImpl.m();
+        d1.q_2 nodeModifier = d1.a_2.c(modifier, composerImpl);
+        c2.k_2.a.getClass();
+        c2.i_2 nodeFactory = c2.j_2.b;
+        // The branch on composerImpl.O picks between l(nodeFactory) and f0(). Either way, the
+        // measure policy, locals, composite key and modifier are then written in that fixed order.
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        r0.d_2.W(measurePolicy, composerImpl, c2.j_2.f);
+        r0.d_2.W(localMap, composerImpl, c2.j_2.e);
+        c2.h_2 setCompositeKey = c2.j_2.g;
+        // Store the composite key on a fresh node or when it changed
+        if (composerImpl.O || !ac.n_2.b(composerImpl.H(), compositeKey)) {
+            f4.i1_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        r0.d_2.W(nodeModifier, composerImpl, c2.j_2.d);
+    }
+
     public final void invoke(t.e1_2 TileItem, r0.m_2 composer, int flags) {
         r0.p0_2 policy = r0.p0_2.n;
         ac.n_2.g("$this$TileItem", TileItem);
         // Nothing changed: let the composer skip this group
-        if ((flags & 81) == 16) {
-            r0.q_2 composerImpl = (r0.q_2) composer;
-            if (composerImpl.y()) {
-                composerImpl.L();
-                return;
-            }
+        if ((flags & 81) == 16 && skipIfUnchanged(composer)) {
+            return;
         }
         Context context = (Context) this.context;
         Tile tile = (Tile) this.tile;
@@ -146,48 +197,18 @@
         if ((Boolean) r0.n_2.d(composerImpl2, false, -1481836879, dialogState)) {
             String tileLabel = tileScreenViewModel.getTileLabel(tile, context);
             composerImpl2.S(-1481831799);
-            Object dismissRemembered = composerImpl2.H();
-            if (dismissRemembered == empty) {
-                // Variants 15 and 16 of BooleanStateLambda both wrap dialogState. They are stored
-                // once and passed as the dismiss and confirm callbacks.
-                dismissRemembered = new BooleanStateLambda(dialogState, 15);
-                composerImpl2.c0(dismissRemembered);
-            }
-            zb.a_2 dialogDismiss = (zb.a_2) dismissRemembered;
-            Object confirmRemembered = r0.n_2.c(composerImpl2, false, -1481830259);
-            if (confirmRemembered == empty) {
-                confirmRemembered = new BooleanStateLambda(dialogState, 16);
-                composerImpl2.c0(confirmRemembered);
-            }
-            zb.a_2 dialogConfirm = (zb.a_2) confirmRemembered;
+            // Variants 15 and 16 of BooleanStateLambda both wrap dialogState. They are stored
+            // once and passed as the dismiss and confirm callbacks.
+            zb.a_2 dialogDismiss = rememberStateCallback(composerImpl2.H(), dialogState, 15, composerImpl2);
+            zb.a_2 dialogConfirm = rememberStateCallback(r0.n_2.c(composerImpl2, false, -1481830259), dialogState, 16, composerImpl2);
             composerImpl2.p(false);
             ActionScreens.tileInstructionsDialog(tileLabel, dialogDismiss, dialogConfirm, composerImpl2, 432);
         }
         composerImpl2.p(false);
         c.i_2 launcher = (c.i_2) this.state;
         a2.k0 measurePolicy = t.n_2.e(d1.b_2.i, false);
-        int compositeKey = composerImpl2.P;
-        r0.e1_2 localMap = composerImpl2.m();
         d1.n_2 modifierCompanion = d1.n_2.a;
-        d1.q_2 boxModifier = d1.a_2.c(modifierCompanion, composerImpl2);
-        c2.k_2.a.getClass();
-        c2.i_2 nodeFactory = c2.j_2.b;
-        // The branch on composerImpl2.O picks between l(nodeFactory) and f0(). Either way, the
-        // measure policy, locals, composite key and modifier are then written in that fixed order.
-        composerImpl2.W();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.f0();
-        }
-        r0.d_2.W(measurePolicy, composerImpl2, c2.j_2.f);
-        r0.d_2.W(localMap, composerImpl2, c2.j_2.e);
-        c2.h_2 setCompositeKey = c2.j_2.g;
-        // Store the composite key on a fresh node or when it changed
-        if (composerImpl2.O || !ac.n_2.b(composerImpl2.H(), compositeKey)) {
-            f4.i1_2.q(compositeKey, composerImpl2, compositeKey, setCompositeKey);
-        }
-        r0.d_2.W(boxModifier, composerImpl2, c2.j_2.d);
+        startLayoutNode(measurePolicy, modifierCompanion, composerImpl2);
         composerImpl2.S(1544115950);
         // menuState is a separate flag from dialogState. The options button gets variant 17 of
         // BooleanStateLambda over it, and the dropdown's dismiss callback gets variant 18.
@@ -197,24 +218,14 @@
             composerImpl2.c0(menuRemembered);
         }
         r0.u0_2 menuState = (r0.u0_2) menuRemembered;
-        Object openRemembered = r0.n_2.c(composerImpl2, false, 1544119310);
-        if (openRemembered == empty) {
-            openRemembered = new BooleanStateLambda(menuState, 17);
-            composerImpl2.c0(openRemembered);
-        }
-        zb.a_2 openMenu = (zb.a_2) openRemembered;
+        zb.a_2 openMenu = rememberStateCallback(r0.n_2.c(composerImpl2, false, 1544119310), menuState, 17, composerImpl2);
         composerImpl2.p(false);
         d3_2.h(openMenu, null, false, null, (s2_2) this.action, TileScreenComposables.tileOptionsLambda, composerImpl2, 1572870, 46);
         // The expanded flag is read from menuState on every pass and handed to n0.l_2.a together
         // with closeMenu.
         boolean menuExpanded = (Boolean) menuState.getValue();
         composerImpl2.S(1544133899);
-        Object closeRemembered = composerImpl2.H();
-        if (closeRemembered == empty) {
-            closeRemembered = new BooleanStateLambda(menuState, 18);
-            composerImpl2.c0(closeRemembered);
-        }
-        zb.a_2 closeMenu = (zb.a_2) closeRemembered;
+        zb.a_2 closeMenu = rememberStateCallback(composerImpl2.H(), menuState, 18, composerImpl2);
         composerImpl2.p(false);
         // The dropdown body is a TileMenuContent given menuState and dialogState, which its
         // entries pass on to their handlers, along with the launcher, the enabled flag and the
@@ -233,12 +244,8 @@
         r0.u0_2 menuState = (r0.u0_2) this.state;
         ac.n_2.g("$this$DropdownMenu", DropdownMenu);
         // Nothing changed: let the composer skip this group
-        if ((flags & 81) == 16) {
-            r0.q_2 composerImpl = (r0.q_2) composer;
-            if (composerImpl.y()) {
-                composerImpl.L();
-                return;
-            }
+        if ((flags & 81) == 16 && skipIfUnchanged(composer)) {
+            return;
         }
         boolean enabled = this.enabled;
         // The toggle's label and handler are built fresh on every pass and never stored, unlike
@@ -283,12 +290,8 @@
             flags |= ((r0.q_2) composer).f(innerPadding) ? 4 : 2;
         }
         // Nothing changed: let the composer skip this group
-        if ((flags & 91) == 18) {
-            r0.q_2 composerImpl3 = (r0.q_2) composer;
-            if (composerImpl3.y()) {
-                composerImpl3.L();
-                return;
-            }
+        if ((flags & 91) == 18 && skipIfUnchanged(composer)) {
+            return;
         }
         GroupsScreenViewModel groupsScreenViewModel = (GroupsScreenViewModel) this.action;
         // When showEmptyGroups is true, only a full-size box holding s4.a is drawn, and groupsFlow
@@ -298,24 +301,7 @@
             composerImpl2.S(-1743833346);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             a2.k0 measurePolicy = t.n_2.e(d1.b_2.m, false);
-            int compositeKey = composerImpl2.P;
-            r0.e1_2 localMap = composerImpl2.m();
-            d1.q_2 boxModifier = d1.a_2.c(fillElement, composerImpl2);
-            c2.k_2.a.getClass();
-            c2.i_2 nodeFactory = c2.j_2.b;
-            composerImpl2.W();
-            if (composerImpl2.O) {
-                composerImpl2.l(nodeFactory);
-            } else {
-                composerImpl2.f0();
-            }
-            r0.d_2.W(measurePolicy, composerImpl2, c2.j_2.f);
-            r0.d_2.W(localMap, composerImpl2, c2.j_2.e);
-            c2.h_2 setCompositeKey = c2.j_2.g;
-            if (composerImpl2.O || !ac.n_2.b(composerImpl2.H(), compositeKey)) {
-                f4.i1_2.q(compositeKey, composerImpl2, compositeKey, setCompositeKey);
-            }
-            r0.d_2.W(boxModifier, composerImpl2, c2.j_2.d);
+            startLayoutNode(measurePolicy, fillElement, composerImpl2);
             s4.a(null, 0L, 0.0F, 0L, 0, composerImpl2, 0, 31);
             composerImpl2.p(true);
             composerImpl2.p(false);
@@ -333,24 +319,7 @@
             SharedViewModel sharedViewModel = (SharedViewModel) this.context;
             y4.a0_2 navController = (y4.a0_2) this.state;
             t.r_2 columnPolicy = t.q_2.a(t.i_2.c, d1.b_2.u, composerImpl2, 0);
-            int compositeKey = composerImpl2.P;
-            r0.e1_2 localMap = composerImpl2.m();
-            d1.q_2 columnModifier = d1.a_2.c(paddedModifier, composerImpl2);
-            c2.k_2.a.getClass();
-            c2.i_2 nodeFactory = c2.j_2.b;
-            composerImpl2.W();
-            if (composerImpl2.O) {
-                composerImpl2.l(nodeFactory);
-            } else {
-                composerImpl2.f0();
-            }
-            r0.d_2.W(columnPolicy, composerImpl2, c2.j_2.f);
-            r0.d_2.W(localMap, composerImpl2, c2.j_2.e);
-            c2.h_2 setCompositeKey = c2.j_2.g;
-            if (composerImpl2.O || !ac.n_2.b(composerImpl2.H(), compositeKey)) {
-                f4.i1_2.q(compositeKey, composerImpl2, compositeKey, setCompositeKey);
-            }
-            r0.d_2.W(columnModifier, composerImpl2, c2.j_2.d);
+            startLayoutNode(columnPolicy, paddedModifier, composerImpl2);
             // groupsFlow is turned into groupsState with nb.x_2.i as the second argument.
             // GroupListContent receives the state, not the flow.
             r0.u0_2 groupsState = ShortcutComposables.rememberCollectedState(groupsScreenViewModel.groupsFlow, nb.x_2.i, composerImpl2);
